Declining a friend greeting takes effect the moment the decline button in the greeting list is tapped. A stray tap sends the refusal to the server and reloads the list, and there is no way to take it back. Agreeing is a different case, because the user can still talk to that person afterwards. Declining should first ask the user to confirm, naming the person concerned. Cancelling should send nothing and leave the list unchanged. Agreeing should still go through at once, exactly as it does now.

Today getResponseFriend does three things in a row. It shows the progress spinner, queues a getResponseFriendThread carrying the state and friend id, and records friendName and state in the activity fields. The adapter calls it straight from the two buttons on each row, with state 1 or state 0 plus that row's user id and user name. Nothing sits between the tap and the network request. When the server answers, handler1 uses state 0 to decide whether to send the ReAddFriend chat message, whose text reads as agreement. So 0 is the accepting reply, and 1 is probably the refusal. A refusal is the irreversible one: once ResponseFriend reports success, handler1 reloads the list, and the entry is presumably gone.

I want a confirmation step in front of every state other than 0. I key it on "not 0" rather than "equals 1" because handler1 already treats 0 as the only special value. Every other state goes down the same path there, so the same split is the consistent one here.

The code suggests two places to put the check. One is the adapter, which owns the buttons. The other is this activity, which owns the request. I keep it in the activity. getResponseFriend is the public entry point the adapter already uses, so its signature and both call sites stay as they are. I also don't want the adapter growing dialog and lifecycle handling. The other option is to ask inside the worker thread or in handler1. That would be wrong, because by then the request has already left.

So getResponseFriend becomes a dispatcher. For state 0 it calls a private method holding exactly the old body: the spinner, the queued task, and the recording of toUserName and state. For any other state it builds an AlertDialog. The message names the friend, the positive button calls that same private method with the same three values, and the negative button has no listener, so it only closes the dialog. The parameters are made final so the anonymous DialogInterface.OnClickListener can capture them. I qualify the listener as DialogInterface.OnClickListener because the file already uses View.OnClickListener, and neither one is imported by its bare name, so the bare name would not resolve. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

One consequence is worth noting. toUserName and state are written only when the request is actually queued, as they are today, never when the dialog merely opens. A cancelled decline therefore leaves those fields exactly as the last real reply set them. This matters because sendWord and handler1 read them when the server answers.

The dialog is kept in a field, and two edge cases follow from that. First, if the user manages to open a second confirmation while one is showing, the old one is dismissed before the new one is built. Only one pending decision is ever on screen, and it always belongs to the row tapped last. Second, if the activity is destroyed while the dialog is up, through a configuration change, a showing dialog would leak its window. So I add onDestroy, which dismisses it when it is showing and then calls super. I leave the progress spinner's lifecycle alone because that is a separate matter.

If a list entry somehow carried a null user name, string concatenation would put "null" into the message. That is harmless, and the request itself still uses the friend id, as before.

Here is an example with today's lines. getResponseFriend(1, 42, "tom") immediately shows the spinner and queues a request with friend id 42 and state 1. On a 200 it toasts "回复发送成功" and reloads. With the new lines, the same call shows a dialog reading "确定拒绝tom的好友请求吗？". Pressing 取消 sends nothing, shows no spinner, and leaves toUserName and state untouched. Pressing 确定 produces exactly the old sequence, including the toast and the reload. getResponseFriend(0, 42, "tom") behaves identically before and after: the spinner, the request with state 0, and then handler1 sends the ReAddFriend chat to tom, because state is 0.

The documentation has to follow the behaviour. The file header currently describes getResponseFriend as queuing the request and recording the reply state. I extend it to say that a non-agreeing reply asks first and sends nothing on cancel. The old doc comment on getResponseFriend moves, unchanged, onto the private method that now does that work, since it still describes that method accurately. getResponseFriend gets a new comment describing the split. The new field gets a short comment explaining why it is kept and where it is dismissed. The dialog texts follow the file's existing habit of inline Chinese strings rather than resources, as with the toasts in handler1.

A test should pin down four things. First, calling getResponseFriend with state 1 queues no task and shows no spinner until the positive button is pressed, and after the negative button nothing is queued at all. Second, state 0 queues immediately with no dialog. Third, the positive button sends exactly the friend id and state that were passed in, and sets toUserName to the passed name. Fourth, destroying the activity with the dialog showing leaves it dismissed.

@@ -3,14 +3,18 @@
  * getMyFriend shows the spinner and queues MyFriendList on TaskUtil. The parsed list comes back
  * through handler, which rebuilds the ListView and clears the cached new-friend entries for the
  * user. getResponseFriend queues ResponseFriend and records the reply state and friend name, which
- * handler1 and sendWord read when the server answers. A successful reply reloads the list. Both
+ * handler1 and sendWord read when the server answers. A reply other than agreement (state 0) first
+ * asks the user to confirm in a dialog naming the friend, and nothing is sent if the user cancels.
+ * A successful reply reloads the list. Both
  * workers use what code 110 for success and 120 for failure, and each handler dismisses the shared
  * spinner.
  */
 package com.garnetor.jinblog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,11 @@
 	private String toUserName="";//好友昵称
 	private int state=-1;//回复状态
 	/**
+	 * Confirmation shown before a reply other than agreement is sent; dismissed in onDestroy so it
+	 * does not outlive the activity.
+	 */
+	private AlertDialog confirmDialog=null;//拒绝确认框
+	/**
 	 * 110 carries the new List<UserInfo> in msg.obj. After the list is shown, the ChatCache
 	 * new-friend entries for the logged-in user name are deleted. 120 shows the load-error text in
 	 * place of the list.
@@ -106,6 +115,13 @@
 		setContentView(R.layout.say_hi_to_me);
 		initView();
 		getMyFriend();
+	}
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 初始化控制页面
@@ -241,11 +257,42 @@
 		lvFriends.setVisibility(View.GONE);
 	}
 	/**
+	 * Entry point for the list buttons. State 0 agrees and is sent at once; any other state first
+	 * asks the user to confirm, and nothing is sent if the user cancels.
+	 */
+	public void getResponseFriend(int state,int friendId,String friendName) {
+		if(state==0){
+			sendResponseFriend(state, friendId, friendName);
+			return;
+		}
+		confirmResponseFriend(state, friendId, friendName);
+	}
+	/**
+	 * 拒绝前确认
+	 */
+	private void confirmResponseFriend(final int state,final int friendId,final String friendName) {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定拒绝"+friendName+"的好友请求吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendResponseFriend(state, friendId, friendName);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	/**
 	 * Shows the spinner, queues the reply request, and records friendName and state for handler1
 	 * and sendWord. The worker gets its own copies of state and friendId through the task
 	 * constructor.
 	 */
-	public void getResponseFriend(int state,int friendId,String friendName) {
+	private void sendResponseFriend(int state,int friendId,String friendName) {
 		progressDialog.show();// 显示进度条
 		TaskUtil.submit(new getResponseFriendThread(state, friendId));
 		toUserName=friendName;
